Several constants in the web client's shared constants interface repeat text that is already spelled elsewhere in the same interface, and only comments ask maintainers to keep the copies in step. This affects the List, Fields and Profile paths, the file plan column tag, the SOAP option names, the control type attribute, the "_0" resource keys and the two sets of period keys. A rename that misses one copy still compiles and then selects nothing or looks up a missing key. Each shared text should be spelled once. Every existing constant must keep its name, type and exact value.

The interface holds plain string literals, and a good number of them are not independent. LIST_ROOT_XPATH is "//List" and LIST_XPATH is "//List/Item", and the comment between them says that each child path must keep the same container name as its root path. FIELDS_NODE_NAME and FIELD_NODE_NAME carry a comment saying that they must match the two segments of FIELDS_XPATH. These are rules that the language can enforce, yet today they are left to whoever reads the comment.

The cause is simply that every constant spells its whole value. Nothing ties "Fields" in FIELDS_NODE_NAME to the "Fields" inside two paths, so the compiler accepts any mismatch. The failure is also quiet: an XPath with a stale element name is still a valid expression, it just matches no element, and a resource key with a stale segment is still a valid string. In neither case does the mistake surface where it is made.

A rename shows it. Suppose the Fields element becomes Columns and a maintainer changes FIELDS_NODE_NAME only. Under the present lines FIELDS_ROOT_XPATH stays "//Fields" and FIELDS_XPATH stays "//Fields/Field", so code that finds the container by name and code that selects it by path now disagree. Once the paths are built from the node names, the same single change gives "//Columns" and "//Columns/Field", and the three constants cannot drift apart.

For the paths I declare the six element names first: the two that exist already, plus names for List, Item, Profile and Control. Each root path is then "//" followed by its container name, and each child path is the root path followed by "/" and the child name. Building the child path on the root constant, and not on the container name again, states directly the rule that the present comment can only request. With today's names the results are "//List/Item", "//Fields/Field" and "//Profile/Control", character for character what the literals say.

Declaration order matters here. An interface field initialiser may not refer by simple name to a field declared further down, so FIELDS_NODE_NAME and FIELD_NODE_NAME cannot stay below the paths that now need them. They move up, next to the other element names. The position of a constant makes no difference to code that refers to it by name. The same rule decides the direction of every alias: the later constant takes its value from the earlier one.

That settles the file plan column tag. FILE_PLAN_COMPONENT_ATTRIBUTE_DEF_COL_NAME and COMPONENT_ATTR_COLUMN both hold "FlPlnCmpntAttrDefColNm", and the comment on the first says that renaming the tag means changing both. Since COMPONENT_ATTR_COLUMN sits below, it becomes the one that refers upwards, and the literal stays with the first. The comment has to change too, because its warning stops being true.

The SOAP names are the same case. The present comment records that SOAP_DEFAULT_COL_NAME repeats GRE_DEFAULT_ID and that the line above it repeats GRE_PROFILE_ID, so both can simply take those constants. The EJB names next to them, "Profile_Options" and "Default_Options", are different texts and stay literals, and the remark that the two sets cannot be swapped is worth keeping. CONTROL_TYPE_ATTRIBUTE, described as the same text as COMPONENT_ATTR_CONTROL_TYPE, takes its value from that constant in the same manner.

I could delete the duplicates and leave one name for each text. That would break any class that uses the name I drop, and this interface exists to be used from many parts of the web client. Two names for one tag are harmless once they share a single spelling, so keeping both names and removing only the second literal gets the benefit without touching a caller.

The resource keys have two patterns. The "_0" keys are a base key plus a suffix: "common.groupbox.properties_0" next to "common.groupbox.properties", and likewise for component_fullpath. I give the suffix its own constant and append it to the base key. They remain distinct bundle entries, and the comment keeps saying so, because a reader could otherwise take the derived key for a fallback of the plain one.

The period keys are the larger gain. There are two parallel sets, one under "common.period." and one under "common.period.unit.", and the comment promises that every period appears in both. Six period names are therefore spelled twice. If "semi_annual" became "half_year" in RES_COMMON_PERIOD_SEMIANNUAL_KEY alone, the unit key would remain "common.period.unit.semi_annual" today. With one constant for the last segment, both keys move together, to "common.period.half_year" and "common.period.unit.half_year". The bundle entries themselves would of course still need the matching rename.

The none key is the exception that must survive. RES_COMMON_PERIOD_NONE_KEY has a name that looks like a member of the plain period set, but its value is "common.period.unit.none". It therefore has to use the unit prefix. Building it from the period prefix, as its name suggests, would yield "common.period.none" and silently change a lookup. Its last segment occurs once only, so I leave "none" in place and give it no constant of its own.

I stop at texts that really have to agree. The disposition type keys right after the periods share a prefix, and so do the two boolean keys, but each of those forms a single set with no counterpart to keep in step. Splitting them would only make the full keys harder to search for. That cost is real for the period keys as well, since a text search for "common.period.week" no longer lands on its declaration. I accept it there because the two sets must match, and the prefixes and segments sit right above the keys.

Compatibility rests on these remaining compile-time constants. A concatenation of string literals and constant fields is itself a constant expression, so the values are still folded by the compiler and can still be used wherever a constant is required, and already compiled classes hold the same text they would get now. One side effect is that the interface gains some names. A class that implements it together with another type declaring the same name would face an ambiguity if it used that name unqualified, which is unlikely with names this specific but worth a search. The path comment also notes that UserMetadataUtil spells its own literal, so that class is still outside the reach of a rename here, and the comment keeps that warning.

A test should compare the derived constants with full literals written out in the test, not with the same concatenations, or it would prove nothing. The ones that matter most are the six paths, the two "_0" keys, RES_COMMON_PERIOD_NONE_KEY as "common.period.unit.none", and all twelve keys of the two period sets, with "semi_annual" the likeliest to be mistyped. Asserting that COMPONENT_ATTR_COLUMN is "FlPlnCmpntAttrDefColNm", SOAP_PROFILE_COL_NAME is "Options_ProfileList", SOAP_DEFAULT_COL_NAME is "Options_DefaultList" and CONTROL_TYPE_ATTRIBUTE is "ControlType" covers the aliases.

@@ -118,40 +118,46 @@
     public static final String GRE_SUPPRESS_ERROR = "gre_suppress_errors";
 
     /**
+     * The names of the container elements, each followed by the name of the child element it
+     * holds. The paths below are built from these names, so an element is renamed here and the
+     * paths follow.
+     */
+    public static final String LIST_NODE_NAME = "List";
+    public static final String ITEM_NODE_NAME = "Item";
+    public static final String FIELDS_NODE_NAME = "Fields";
+    public static final String FIELD_NODE_NAME = "Field";
+    public static final String PROFILE_NODE_NAME = "Profile";
+    public static final String CONTROL_NODE_NAME = "Control";
+
+    /**
      * Each "//" path matches at any depth, so the element need not sit directly under the document
      * root. These three select the container elements themselves.
      */
-    public static final String LIST_ROOT_XPATH = "//List";
-    public static final String FIELDS_ROOT_XPATH = "//Fields";
-    public static final String PROFILE_ROOT_XPATH = "//Profile";
-
-    /**
-     * These are the child-level paths for the containers above. Each must keep the same container
-     * name as its root path, for example List here and in LIST_ROOT_XPATH.
-     */
-    public static final String LIST_XPATH = "//List/Item";
+    public static final String LIST_ROOT_XPATH = "//" + LIST_NODE_NAME;
+    public static final String FIELDS_ROOT_XPATH = "//" + FIELDS_NODE_NAME;
+    public static final String PROFILE_ROOT_XPATH = "//" + PROFILE_NODE_NAME;
+
+    /**
+     * These are the child-level paths for the containers above. Each extends its root path, so
+     * the container name is always the same in both.
+     */
+    public static final String LIST_XPATH = LIST_ROOT_XPATH + "/" + ITEM_NODE_NAME;
     /**
      * Same text as the path UserMetadataUtil passes to XPathAPI. That class spells its own
-     * literal, so editing this value does not change what it selects.
-     */
-    public static final String FIELDS_XPATH = "//Fields/Field";
+     * literal, so renaming the Fields or Field node here does not change what it selects.
+     */
+    public static final String FIELDS_XPATH = FIELDS_ROOT_XPATH + "/" + FIELD_NODE_NAME;
     /**
      * Selects only Control elements whose parent is Profile. A Control under any other parent,
      * such as directly under Root, is not matched.
      */
-    public static final String PROFILE_XPATH = "//Profile/Control";
-
-    /**
-     * Same value as COMPONENT_ATTR_COLUMN below. Both name one tag, so renaming the tag means
-     * changing both.
+    public static final String PROFILE_XPATH = PROFILE_ROOT_XPATH + "/" + CONTROL_NODE_NAME;
+
+    /**
+     * COMPONENT_ATTR_COLUMN below names the same tag and takes its value from here, so the tag
+     * is spelled only on this line.
      */
     public static final String FILE_PLAN_COMPONENT_ATTRIBUTE_DEF_COL_NAME = "FlPlnCmpntAttrDefColNm";
-
-    /**
-     * Must match the two segments of FIELDS_XPATH, which spells the same names.
-     */
-    public static final String FIELDS_NODE_NAME = "Fields";
-    public static final String FIELD_NODE_NAME = "Field";
 
     /**Constant key used to forward the action to a successful action forward
      * 
@@ -229,9 +235,10 @@
     public static final String COMPONENT_ATTR_NO = "FlPlnCmpntAttrDefNo";
 
     /**
-     * The tag name for the component attribute column.
-     */
-    public static final String COMPONENT_ATTR_COLUMN = "FlPlnCmpntAttrDefColNm";
+     * The tag name for the component attribute column. This is a second name for
+     * FILE_PLAN_COMPONENT_ATTRIBUTE_DEF_COL_NAME.
+     */
+    public static final String COMPONENT_ATTR_COLUMN = FILE_PLAN_COMPONENT_ATTRIBUTE_DEF_COL_NAME;
 
     /**
      * The tag name for the component attribute data type.
@@ -344,18 +351,18 @@
     
 
 	// SOAP related constants
-    public static final String SOAP_PROFILE_COL_NAME = "Options_ProfileList";
-    /**
-     * Same value as GRE_DEFAULT_ID, as the line above repeats GRE_PROFILE_ID. The EJB names below
+    /**
+     * The SOAP names take their values from GRE_PROFILE_ID and GRE_DEFAULT_ID. The EJB names below
      * have different values, so the two sets of names cannot be swapped for each other.
      */
-    public static final String SOAP_DEFAULT_COL_NAME = "Options_DefaultList";
+    public static final String SOAP_PROFILE_COL_NAME = GRE_PROFILE_ID;
+    public static final String SOAP_DEFAULT_COL_NAME = GRE_DEFAULT_ID;
     public static final String EJB_PROFILE_COL_NAME = "Profile_Options";  
     public static final String EJB_DEFAULT_COL_NAME = "Default_Options";  
     /**
-     * Same text as COMPONENT_ATTR_CONTROL_TYPE.
-     */
-    public static final String CONTROL_TYPE_ATTRIBUTE = "ControlType"; 
+     * A second name for COMPONENT_ATTR_CONTROL_TYPE, from which it takes its value.
+     */
+    public static final String CONTROL_TYPE_ATTRIBUTE = COMPONENT_ATTR_CONTROL_TYPE;
     /**
      * Call text for the profile apply button, paired with the label key on the next line. The
      * parentheses are part of the value.
@@ -374,35 +381,59 @@
     
     
 	/**
-	 * The _0 key is a distinct entry from the key above. The suffix is part of the key text.
-	 */
-	public static final String RES_GROUPBOX_PROPERTIES_KEY = "common.groupbox.properties"; 
-	public static final String RES_GROUPBOX_PROPERTIES_0_KEY = "common.groupbox.properties_0"; 
+	 * The suffix that turns a resource key into its _0 key.
+	 */
+	public static final String RES_KEY_0_SUFFIX = "_0";
+	/**
+	 * A _0 key is a distinct entry from the key it is built on. The suffix is part of the key
+	 * text.
+	 */
+	public static final String RES_GROUPBOX_PROPERTIES_KEY = "common.groupbox.properties";
+	public static final String RES_GROUPBOX_PROPERTIES_0_KEY = RES_GROUPBOX_PROPERTIES_KEY + RES_KEY_0_SUFFIX;
 	public static final String RES_COMMON_LISTBOX_ENTRY_ALL_KEY = "common.listbox.entry.all"; 
 	public static final String RES_LABEL_COMPONENT_FULLPATH_KEY = "common.label.component_fullpath";
-	public static final String RES_LABEL_COMPONENT_FULLPATH_0_KEY = "common.label.component_fullpath_0";
+	public static final String RES_LABEL_COMPONENT_FULLPATH_0_KEY = RES_LABEL_COMPONENT_FULLPATH_KEY + RES_KEY_0_SUFFIX;
 	public static final String RES_COMMON_BOOLEAN_TRUE_KEY = "common.boolean.true";
 	public static final String RES_COMMON_BOOLEAN_FALSE_KEY = "common.boolean.false";
 	/**
+	 * The prefixes of the period keys and of the period unit keys. Both end in a dot, ready for
+	 * the last segment of the key.
+	 */
+	public static final String RES_COMMON_PERIOD_PREFIX = "common.period.";
+	public static final String RES_COMMON_PERIODUNIT_PREFIX = RES_COMMON_PERIOD_PREFIX + "unit.";
+	/**
+	 * The last segment of the key for each period. The period key and the period unit key of one
+	 * period end in the same segment.
+	 */
+	public static final String PERIOD_SEGMENT_DAY = "day";
+	public static final String PERIOD_SEGMENT_WEEK = "week";
+	public static final String PERIOD_SEGMENT_MONTH = "month";
+	public static final String PERIOD_SEGMENT_QUARTER = "quarter";
+	public static final String PERIOD_SEGMENT_SEMIANNUAL = "semi_annual";
+	public static final String PERIOD_SEGMENT_ANNUAL = "annual";
+	/**
 	 * Unlike the other period keys, this one sits under the common.period.unit prefix.
 	 */
-	public static final String RES_COMMON_PERIOD_NONE_KEY = "common.period.unit.none"; 
+	public static final String RES_COMMON_PERIOD_NONE_KEY = RES_COMMON_PERIODUNIT_PREFIX + "none";
 	/**
 	 * Period keys and the period unit keys below form two sets. Every period has an entry in both
 	 * sets, except none, which has only a unit key.
 	 */
-	public static final String RES_COMMON_PERIOD_DAY_KEY = "common.period.day";
-	public static final String RES_COMMON_PERIOD_WEEK_KEY = "common.period.week";
-	public static final String RES_COMMON_PERIOD_MONTH_KEY = "common.period.month";
-	public static final String RES_COMMON_PERIOD_QUARTER_KEY = "common.period.quarter";
-	public static final String RES_COMMON_PERIOD_SEMIANNUAL_KEY = "common.period.semi_annual";
-	public static final String RES_COMMON_PERIOD_ANNUAL_KEY = "common.period.annual";
-	public static final String RES_COMMON_PERIODUNIT_DAY_KEY = "common.period.unit.day"; 
-	public static final String RES_COMMON_PERIODUNIT_WEEK_KEY  = "common.period.unit.week"; 
-	public static final String RES_COMMON_PERIODUNIT_MONTH_KEY = "common.period.unit.month"; 
-	public static final String RES_COMMON_PERIODUNIT_QUARTER_KEY = "common.period.unit.quarter";
-	public static final String RES_COMMON_PERIODUNIT_SEMIANNUAL_KEY = "common.period.unit.semi_annual";
-	public static final String RES_COMMON_PERIODUNIT_ANNUAL_KEY = "common.period.unit.annual";
+	public static final String RES_COMMON_PERIOD_DAY_KEY = RES_COMMON_PERIOD_PREFIX + PERIOD_SEGMENT_DAY;
+	public static final String RES_COMMON_PERIOD_WEEK_KEY = RES_COMMON_PERIOD_PREFIX + PERIOD_SEGMENT_WEEK;
+	public static final String RES_COMMON_PERIOD_MONTH_KEY = RES_COMMON_PERIOD_PREFIX + PERIOD_SEGMENT_MONTH;
+	public static final String RES_COMMON_PERIOD_QUARTER_KEY = RES_COMMON_PERIOD_PREFIX + PERIOD_SEGMENT_QUARTER;
+	public static final String RES_COMMON_PERIOD_SEMIANNUAL_KEY = RES_COMMON_PERIOD_PREFIX + PERIOD_SEGMENT_SEMIANNUAL;
+	public static final String RES_COMMON_PERIOD_ANNUAL_KEY = RES_COMMON_PERIOD_PREFIX + PERIOD_SEGMENT_ANNUAL;
+	/**
+	 * The period unit keys, in the same order as the period keys above.
+	 */
+	public static final String RES_COMMON_PERIODUNIT_DAY_KEY = RES_COMMON_PERIODUNIT_PREFIX + PERIOD_SEGMENT_DAY;
+	public static final String RES_COMMON_PERIODUNIT_WEEK_KEY = RES_COMMON_PERIODUNIT_PREFIX + PERIOD_SEGMENT_WEEK;
+	public static final String RES_COMMON_PERIODUNIT_MONTH_KEY = RES_COMMON_PERIODUNIT_PREFIX + PERIOD_SEGMENT_MONTH;
+	public static final String RES_COMMON_PERIODUNIT_QUARTER_KEY = RES_COMMON_PERIODUNIT_PREFIX + PERIOD_SEGMENT_QUARTER;
+	public static final String RES_COMMON_PERIODUNIT_SEMIANNUAL_KEY = RES_COMMON_PERIODUNIT_PREFIX + PERIOD_SEGMENT_SEMIANNUAL;
+	public static final String RES_COMMON_PERIODUNIT_ANNUAL_KEY = RES_COMMON_PERIODUNIT_PREFIX + PERIOD_SEGMENT_ANNUAL;
 	public static final String RES_COMMON_DISPOSITIONTYPE_ACCESSION_KEY = "common.disposition.type.accession";
 	public static final String RES_COMMON_DISPOSITIONTYPE_DESTROY_KEY = "common.disposition.type.destroy";
 	public static final String RES_COMMON_DISPOSITIONTYPE_REVIEW_KEY = "common.disposition.type.review";
